The planning example can only ever show one trip. It always travels from A to C on 21 February 2013 at 08:00, and anything typed on the command line is silently ignored. To see the return trip, a trip involving B, or another departure, one has to alter the source and rebuild. Let the user give origin and destination, optionally followed by an ISO departure time, as program arguments. Without arguments the example must request exactly the trip it requests today. Arguments that make no sense, including identical origin and destination, should be refused with a helpful message before anything is planned.

The example exists to show what the planner does with a small town, yet it can show only one trip. Its main method receives args and, as far as the request is concerned, makes no use of them: the JourneyRequest is built from the locations a and c, a DateTime of 2013, 2, 21, 8, 0, and a name ending in the literal " from A to C". The town has three nodes and is described with a street over B and a footpath, so the more interesting comparisons, such as walking and driving from A to B or going back from C to A, are out of reach without rebuilding.

The cause is simply that origin, destination and departure are literals inside the loop over the two modes. Nothing about the loop depends on them being fixed. Both iterations want the same trip, so the three values can be settled once before the loop and used in each request, and the comparison between walking and driving stays a comparison of like with like.

I take the trip from positional arguments: origin, destination, and an optional departure. Three plain values in a natural order need no option syntax, and the example should stay small. I considered planning every ordered pair of places in one run instead, since that needs no input at all, but it would turn two XML responses into twelve and bury what the example is meant to show. It would also change the output for someone who runs it as they do now.

To turn a name into a location I need a lookup from "A", "B" and "C" to the three GPSLocation values. The node constructors already use these labels, so the user types the same names the graph carries. An ImmutableMap fits because the collection library is already imported for ImmutableSet, and its keys keep insertion order, so an error message can list the valid places as [A, B, C] without a second list that might drift.

With no arguments the result has to be the same request as now. The origin falls back to "A", the destination to "C", and the departure to the same DateTime constructor call with the same numbers. The name is then put together as mode, " from ", "A", " to ", "C", which is the same text as today's literal. The GUIDs are fresh on every run already, so they are no part of that promise.

Take the arguments C A 2013-02-21T17:30. Under the present lines they have no effect: the request goes from a to c at 08:00 and its name ends in " from A to C". Under the new lines the origin is the location c, the destination is a, the departure is 17:30 on that day, and the name ends in " from C to A". With just A B, the request goes from a to b at the default 08:00, and its name ends in " from A to B".

Bad input needs a clear answer, because falling back to the default trip would print a plausible result for a question nobody asked. One argument alone is ambiguous, and more than three have no meaning, so both counts are refused. A name such as D is refused with the list of known places. Names are matched exactly, so a lower-case a is refused too; the message makes the remedy obvious. Someone who passes stray arguments today and has them ignored will notice this, which is the intended difference.

Equal origin and destination deserve their own check. A request from A to A is not something the example is meant to demonstrate, and what the planner does with it would have to be checked elsewhere. Refusing it keeps the example on ground where both modes have a real journey to make: the street joins all three places for cars and walkers, and the footpath only adds a shorter way between A and C.

For the departure I let the DateTime constructor read the text. A time without an offset is taken in the default time zone, which matches how the present numeric constructor behaves, so 2013-02-21T08:00 means the same moment as the default. A date without a time is read as midnight. Unreadable text raises an IllegalArgumentException, as does a local time skipped by a clock change, so I catch that, say which value could not be read, add the usage line and keep the original as the cause.

All these checks belong right after the locations are known and before any planning. Since main already declares that it throws Exception, an IllegalArgumentException fits: the program ends with the message on the error stream and no XML on standard output. The descriptive comments need care as well. The header speaks of an A-to-C trip at one fixed time, and the class comment says that walkers take the footpath and cars the street, which is only true between A and C once other trips are possible.

A test should pin down that no arguments and the explicit A C 2013-02-21T08:00 lead to the same places, departure and request name, and that C A swaps the two ends in both requests. It should also cover each refusal: one argument, four arguments, an unknown place, A A, and a departure such as tomorrow, checking that nothing reaches standard output. Since everything runs through main, comparing the marshalled XML of two runs has to allow for identifiers that differ each time.

@@ -1,11 +1,13 @@
 /*
- * Builds a three-node town graph, wraps it in an A* planner, and plans the same A-to-C trip once
- * on foot and once by car. Both trips depart at one fixed time. Each planner response is turned
+ * Builds a three-node town graph, wraps it in an A* planner, and plans the same trip once on foot
+ * and once by car. The trip runs from A to C at a fixed time unless the command line names another
+ * origin, destination and, optionally, departure. Each planner response is turned
  * into its XML form and marshalled to standard output. The planner is shut down only after both
  * requests, which share it.
  */
 package eu.weltedex.wp5.example;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import eu.weltedex.wp5.graphcommon.graph.GraphBuilder;
@@ -31,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -43,15 +46,34 @@
  * Plans a walk and a car journey across a small town and prints both responses as XML.
  *
  * The town: a street from A over B to C (500 m each, 50 km/h) for cars and walkers, and a footpath
- * straight from A to C (800 m). Walkers take the footpath, cars the street.
+ * straight from A to C (800 m). Between A and C walkers take the footpath, cars the street.
+ *
+ * Without arguments the trip goes from A to C on 21 February 2013 at 08:00. Two arguments name
+ * another origin and destination, and a third one gives the departure as an ISO date and time, for
+ * example: C A 2013-02-21T17:30
  */
 public final class PlanningExample {
+
+	private static final String USAGE = "Usage: PlanningExample [<from> <to> [<departure>]], for example: C A 2013-02-21T17:30";
 
 	public static void main(final String[] args) throws Exception {
 		final GraphBuilder<Node, TimeDependentEdge> town = new GraphBuilder<>();
 		// B lies 400 m east and 300 m north of A, so straight-line A-B is 500 m, matching the
 		// street length; C is 800 m due east, matching the footpath.
 		final GPSLocation a = location(0, 0), b = location(400, 300), c = location(800, 0);
+		final Map<String, GPSLocation> places = ImmutableMap.of("A", a, "B", b, "C", c);
+
+		// The trip is settled before any planning starts, so a bad command line prints no XML.
+		if (args.length == 1 || args.length > 3) {
+			throw new IllegalArgumentException("Expected no, two or three arguments, but got " + args.length + ". " + USAGE);
+		}
+		final String from = args.length == 0 ? "A" : checkPlace(args[0], places);
+		final String to = args.length == 0 ? "C" : checkPlace(args[1], places);
+		if (from.equals(to)) {
+			throw new IllegalArgumentException("Origin and destination are both " + from + ". " + USAGE);
+		}
+		final DateTime departure = args.length == 3 ? parseDeparture(args[2]) : new DateTime(2013, 2, 21, 8, 0);
+
 		town.addNode(new GraphNode(1, a, "A", Collections.<String> emptySet()));
 		town.addNode(new GraphNode(2, b, "B", Collections.<String> emptySet()));
 		town.addNode(new GraphNode(3, c, "C", Collections.<String> emptySet()));
@@ -77,14 +99,35 @@
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		for (final ModeOfTransport mode : new ModeOfTransport[] { WalkModeOfTransport.WALK, IndividualModeOfTransport.CAR }) {
 			// Each request gets fresh GUIDs and the same departure, and allows only the current
-			// mode; the name uses the mode's string form.
-			final JourneyRequest request = new JourneyRequest(new GUID(), new GUID(), a, c, new ExactTime(new DateTime(2013, 2, 21, 8, 0)), null,
-					new JourneyRequirements(0, BigDecimal.valueOf(2000), ImmutableSet.of(mode), null), mode + " from A to C");
+			// mode; the name uses the mode's string form and the names of both places.
+			final JourneyRequest request = new JourneyRequest(new GUID(), new GUID(), places.get(from), places.get(to), new ExactTime(departure), null,
+					new JourneyRequirements(0, BigDecimal.valueOf(2000), ImmutableSet.of(mode), null), mode + " from " + from + " to " + to);
 			// The raw planner response is converted to its JAXB-annotated XML type before
 			// marshalling.
 			marshaller.marshal(JourneyResponseXMLTransformer.transformToJourneyResponseXML(planner.planJourney(request)), System.out);
 		}
 		planner.shutdownPlanner();
+	}
+
+	/**
+	 * The given argument, provided that it names one of the places.
+	 */
+	private static String checkPlace(final String argument, final Map<String, GPSLocation> places) {
+		if (!places.containsKey(argument)) {
+			throw new IllegalArgumentException("Unknown place " + argument + ", expected one of " + places.keySet() + ". " + USAGE);
+		}
+		return argument;
+	}
+
+	/**
+	 * The time given as an ISO date and time, in the default time zone unless it has an offset.
+	 */
+	private static DateTime parseDeparture(final String argument) {
+		try {
+			return new DateTime(argument);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read departure " + argument + ". " + USAGE, e);
+		}
 	}
 
 	/**
